The download test only covers the case where the delete confirmation is accepted. Nothing checks that dismissing the confirmation leaves the downloaded book alone. A regression there would silently wipe a reader's offline chapters, so the test should cover the dismissed case too.

After the download finishes, the first test clicks truyen_download_delete and takes the Popup intent from getNextStartedActivityForResult. It builds the Popup, presses popup_basic1_button and passes the Popup's result code and intent back with receiveResult. Then it asserts that checkBook and getTotalChap both drop to 0. That is the only result the download screen is ever given for this request. A reader can also back out of the confirmation, and then the screen gets RESULT_CANCELED with no data. If the result handler ignored the code, or dereferenced the missing intent, the dismissal would delete the book or crash. The suite would never notice.

I will put the dismissed case in the same test, just before the real delete. The download is already done and checked at that point, with checkBook 102, getTotalChap 3 and the label "3/3", so no second download or server round trip is needed. A separate test method would have to repeat the sign-in, the menu click and the whole download only to set up the same state. There is no need to build the Popup for this case. A back press never reaches its button, so feeding Activity.RESULT_CANCELED with a null intent straight into receiveResult is what the platform would deliver. That needs the android.app.Activity import.

The first delete click is consumed by its own getNextStartedActivityForResult. The later click for the real deletion therefore still pops the request it started, and the rest of the flow stays as it is. After the cancelled result the test must pin down three things. The book row remains, so checkBook is still 102. The chapters remain, so getTotalChap is still 3. The button still reads "Tải Xong" and has not gone back to "Tải Truyện".

Today the only delete result is the confirmed one, which gives checkBook 0, getTotalChap 0 and the label "Tải Truyện". With the new case, a cancelled result with null data first gives checkBook 102, getTotalChap 3 and "Tải Xong". The confirmed delete that follows still gives 0, 0 and "Tải Truyện".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -83,6 +84,15 @@
         // neither number.
         assertEquals("3/3", ((TextView) activity.findViewById(R.id.truyen_download_progress_total_dsc)).getText().toString());
 
+        // Dismissing the confirmation (back press) returns RESULT_CANCELED with no data. That
+        // must keep the book, its chapters and the finished label exactly as they were.
+        activity.findViewById(R.id.truyen_download_delete).performClick();
+        Intent dismissedIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dismissedIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(102, BookDatabase.getInstance(app).bookDao().checkBook("102"));
+        assertEquals(3, ChapDatabase.getInstance(app).chapDao().getTotalChap("102"));
+        assertEquals("Tải Xong", button.getText().toString());
+
         activity.findViewById(R.id.truyen_download_delete).performClick();
         // Delete opens a Popup for a result. The test builds that Popup from the same intent and
         // presses its button. It then passes the Popup's result code and intent back to the
